Selecting a story by setting `storylyCurrentIndex` only connects the owner's callbacks if the layer at that position is already attached. When the position has not been laid out yet, the previous layer loses its callbacks and the new one never receives any, so the owner hears nothing from the story on screen. A selection made before its layer exists should still take effect: that layer should start reporting events as soon as it is attached. A newer selection or a `reset` must cancel the waiting one. Selecting an already attached layer should work as it does today.

The `storylyCurrentIndex` setter does everything in one synchronous pass. It unbinds the layer at the old `currentIndex`, stores the new value, calls `scrollToPosition(value)` and then calls `setCallbacks(getLayerAt(value))`. The weak point is the last step. `scrollToPosition` only requests a scroll, and the target's view is created and attached in a later layout pass. For any position that is not already on screen, `getLayerAt` therefore returns null, and the setter's own comment admits that no callbacks are set in that case.

Suppose only the layer at position 0 is attached and the owner sets `storylyCurrentIndex = 3`. Today layer 0 is unbound, `currentIndex` becomes 3, the scroll is requested, `getLayerAt(3)` gives null and `setCallbacks(null)` does nothing. The next layout pass attaches layer 3, but nothing in the setter runs again, so the setter leaves that layer without `onCompleted`, `onTimeUpdated` and the rest. With the new behaviour the setter records 3 in `pendingIndex`. When layout attaches the child whose adapter position is 3, that child receives the callbacks and `pendingIndex` goes back to null.

If layer 1 is already attached and the owner selects 1, `getLayerAt(1)` returns it, `pendingIndex` is set to null and `setCallbacks` runs immediately, exactly as it does now. The deferred path is used only when the lookup finds nothing.

I considered posting a second `setCallbacks(getLayerAt(value))` after the scroll. That relies on the layout pass having finished when the posted task runs, and a quick second selection would leave an outdated task in the queue that needs its own check. Forcing a synchronous layout inside the setter would avoid the wait, but it makes every selection more expensive and is unsafe if the setter is ever called during a layout. `RecyclerView` already offers `onChildAttachedToWindow`, which runs exactly when an item view arrives, so overriding it is the most direct solution.

The waiting index must be separate from `currentIndex`. `currentIndex` starts at 0 even when the owner has selected nothing, so binding whatever attaches at `currentIndex` could read the `lateinit` callbacks before they are assigned, and that throws. A nullable `pendingIndex` is non-null only after a real selection that found no layer. I prefer null to `NO_POSITION` as the empty value, because `getChildAdapterPosition` can itself return `NO_POSITION`, and a sentinel of the same value would then match a child that has no valid position.

Inside the override I compare the adapter position rather than the layout position. The index that the owner selects refers to the current list of stories, and around a content change the layout position can still describe the older arrangement. The child is also cast safely to `StoryLayerContainer`. A view of any other type is ignored and the selection keeps waiting, which matches the setter, where a null lookup never counts as bound.

Cancellation needs care in two places. The setter always overwrites `pendingIndex`, so if 3 is waiting and the owner selects 1, the value 3 is gone whether or not layer 1 is attached. Setting null is still ignored and leaves a waiting selection alone, consistent with how null is treated today. `reset` must clear the value as well. Otherwise a 3 left over from the old group could bind the layer at position 3 of the next one, although `currentIndex` has already returned to 0 and the next selection would unbind position 0 instead. I clear it immediately in `reset` rather than in the posted `clearLayers`, so that a selection made between `reset` and that task is not lost.

The timing of the callback reads also shifts. With a waiting selection, `setCallbacks` runs at attach time, so the layer gets the callbacks as they stand then. The rule that all `lateinit` callbacks must be assigned before the first selection becomes more important, because a missing one would now throw from a layout pass instead of going unnoticed. I extend the comment on those properties to say this.

One limit remains. `RecyclerView` binds a holder before it attaches the view, so an event that a layer fires synchronously while the adapter binds it would still come too early. Whether any layer does that depends on the adapter and still has to be checked. Layer loading is probably asynchronous, in which case its results arrive after the callbacks are in place.

Tests should pin down four cases. Selecting an unattached position and then running layout must deliver that layer's events to the owner. Selecting 3 and then 1 before layout must bind only layer 1. Calling `reset` while 3 is waiting and then loading another group must leave the layer at position 3 unbound. A first layout with no selection and no callbacks assigned must not throw.

@@ -3,8 +3,10 @@
  * currently shown layer to its owner. The owner first assigns the callback properties and loads a
  * group with setupGroupItem. It then selects a story by setting storylyCurrentIndex, which scrolls
  * to that position and moves every callback from the previous layer's container to the new one, so
- * only the shown layer reports events. Accessors such as videoFile read from that current
- * container. reset returns to index zero and clears the layers on the main thread.
+ * only the shown layer reports events. If the new container is not attached yet, it receives the
+ * callbacks as soon as it is. Accessors such as videoFile read from that current container. reset
+ * returns to index zero, drops a selection that still waits for its container, and clears the
+ * layers on the main thread.
  */
 package com.fentavio.storyly.storybar.ui.presenter.layer
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fentavio.storyly.core.data.model.product.STRProductItem
@@ -56,6 +59,13 @@
      */
     private var currentIndex = 0
 
+    /**
+     * Position that was selected while no layer was attached there, or null when no selection is
+     * waiting. It is kept apart from currentIndex, which is 0 even before the owner has selected
+     * anything.
+     */
+    private var pendingIndex: Int? = null
+
     // Moves the callbacks from the previously shown layer to the newly selected one
     internal var storylyCurrentIndex: Int?
         get() = currentIndex
@@ -63,20 +73,25 @@
             // Null is ignored, leaving the current layer and its callbacks untouched. The old
             // layer is unbound before currentIndex changes because getLayerAt reads the old index;
             // swapping these steps would unbind the new layer instead. If the target position has
-            // no attached view yet, getLayerAt returns null and no callbacks are set.
+            // no attached view yet, getLayerAt returns null and the position is kept in
+            // pendingIndex, so that onChildAttachedToWindow sets the callbacks later. Each
+            // selection overwrites pendingIndex, which cancels an older one that still waits.
             if (value != null) {
                 unbindCallbacks(getLayerAt(currentIndex))
                 currentIndex = value
                 layoutManager = linearLayoutManager
                 scrollToPosition(value)
-                setCallbacks(getLayerAt(value))
+                val selectedLayer = getLayerAt(value)
+                pendingIndex = if (selectedLayer == null) value else null
+                setCallbacks(selectedLayer)
             }
         }
 
     /**
      * All lateinit callbacks must be assigned before storylyCurrentIndex is first set to a
      * non-null value, because setCallbacks reads each one and reading an unassigned lateinit
-     * property throws.
+     * property throws. The read happens at once if the selected layer is attached, otherwise
+     * during the layout pass that attaches it.
      */
     internal lateinit var onUserReaction: (StoryAnalyticsEvent, StorylyLayerItem, StoryBarComponent, JsonObject, (Boolean) -> Unit) -> Unit
     internal lateinit var onUserActionClicked: (layer: StorylyLayerItem, link: String, productItems: List<STRProductItem>?) -> Unit
@@ -201,11 +216,30 @@
     }
 
     /**
-     * currentIndex is zeroed at once, but the layers are cleared later in a task posted to the
-     * main thread, so stories stays unchanged until that task runs.
+     * Completes a selection that was made before its layer was attached: the layer arriving at
+     * pendingIndex is given the callbacks, and the selection no longer waits. Every other child
+     * is left untouched.
+     */
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        // Without a waiting selection the lateinit callbacks may still be unassigned, so they
+        // must not be read here.
+        val waitingIndex = pendingIndex ?: return
+        // The adapter position refers to the current stories, as the selected index does.
+        if (getChildAdapterPosition(child) != waitingIndex) return
+        val storyLayer = child as? StoryLayerContainer ?: return
+        pendingIndex = null
+        setCallbacks(storyLayer)
+    }
+
+    /**
+     * currentIndex is zeroed and a waiting selection is dropped at once, but the layers are
+     * cleared later in a task posted to the main thread, so stories stays unchanged until that
+     * task runs.
      */
     fun reset() {
         currentIndex = 0
+        pendingIndex = null
         Handler(Looper.getMainLooper()).post { clearLayers() }
     }
 
